All open server sessions depend on one shared background thread to stay extended. If extending one session fails with anything other than an I/O error, that thread ends: every other session silently stops being extended, and no session can start extension again. A write that blocks on one slow server likewise delays extensions for all the others, which may then expire. Each session's extension should run independently, so that trouble with one server affects only that session, and an unexpected failure should be logged with the next extension still going out on time. Timing and existing calls must stay as they are.

Every instance schedules its task on the static `EXTENDER_TIMER`, so a single daemon thread sends the extensions for all open sessions. The task catches only `IOException`, and the comment beside it already admits the consequence: anything else ends the timer thread for every instance. A `Timer` whose thread has died also behaves as if it had been cancelled, so a later `schedule` call on it throws `IllegalStateException`. One bad message therefore costs the whole process its session extension until it restarts.

Take two sessions, both with a rate of 60000, the first started at 0 s and the second at 10 s. Suppose the first one's send at 60 s throws a `NullPointerException`. At present the second session's extension, due at 70 s, never goes out, and nothing passes through `Log.exception` to say why. With the new code the exception is logged, the first session tries again at 120 s, and the second sends at 70 s as planned.

The second weakness needs no exception at all. `session.writeTo` runs on the shared thread, so a write that blocks holds up everything queued behind it. If the first session's write at 60 s takes 45 s, the second session's extension due at 70 s leaves at about 105 s today. A server with a tight expiry may have dropped that session by then. With a thread per running session it leaves at 70 s, whatever the first one is doing.

Catching `RuntimeException` alone would cure the first case but not the second, and an `Error` would still take down everybody. A small shared pool would only raise the number of stalled servers it takes to cause the same trouble. A scheduled executor also shifts the timing: its fixed-delay mode counts from the end of a send, and its fixed-rate mode fires catch-up runs after a stall. `Timer.schedule` spaces runs from the start of the previous one, so I keep `Timer` and give each running instance its own. The rhythm of a session then stays as it is, with the first send still one period after `start`.

I create the timer in `start` and cancel it in `stop`, so a stopped instance does not keep an idle thread. The session monitor owns one extender and calls `start` with the time until the next extension, so restarts are probably routine. One short thread creation per restart is cheap next to a network write. The visible cost is one daemon thread per running session, all under the present thread name.

Separate timers do remove one guarantee that the shared thread gives for free: two sends for the same instance can never overlap. If a write is stuck when `stop` and `start` are called, the new timer could fire while the old one is still writing to the same `session`. I do not want to rely on `Serializer` tolerating that, so a private `sendLock` is held around each send. Neither `start` nor `stop` takes that lock, so a caller never waits for a blocked write.

The lock brings its own edge case. A task may be waiting for it when its instance is stopped, and it would then send one stale extension once the lock is free. The task therefore compares itself with `extenderTask` after acquiring the lock and returns if it is no longer the active one. The timer thread reads that field while callers write it, so it has to be volatile. `stop` clears it before cancelling the timer, and `start` sets it before scheduling. A send already in progress is still allowed to finish, because `Timer.cancel` does not interrupt it.

Non-positive rates keep their meaning: `schedule` still throws `IllegalArgumentException` for 0. The new timer is stored in its field before that call, so the next `stop` or `start` cleans it up. The catch now covers `IOException` and `RuntimeException` with the same log text. `Log.exception` probably accepts any exception, but its parameter type has to be checked. An `Error` still ends a timer thread, though only that session's, and a later `start` makes a fresh one. Separate threads also mean that `DisplayModelFactory.createDisplayModel` can run for two sessions at once, so I need to confirm that it holds no shared mutable state.

Tests should use two extenders with short rates. One whose session throws an unchecked exception must keep trying, and the other must keep sending. One whose write blocks on a latch must not delay the other. A third case restarts an extender during a blocked write, then stops it before releasing the latch, and checks that writes never overlap and that no further extension follows.

@@ -6,14 +6,15 @@
 
 /**
  * An instance of this class is responsible for periodically extending an open server
- * session.
+ * session. Every running instance sends from a thread of its own, so a server that is slow or
+ * failing holds up no session but its own.
  */
 public class SessionExtender {
 
     /**
-     * Used by all instances of SessionExtender.
+     * Name of the thread that each running instance sends its extension messages from.
      */
-    private static final Timer EXTENDER_TIMER = new Timer("PeriodicServerSessionExtender", true);
+    private static final String EXTENDER_THREAD_NAME = "PeriodicServerSessionExtender";
 
     /**
      * The currently open session instance.
@@ -22,9 +23,21 @@
     private final ItemAccessor sessionConfig;
 
     /**
-     * The active instance of the timer task running for this session instance.
+     * Held while an extension is sent, so a send that outlives its stop never overlaps one from a
+     * later start.
      */
-    private TimerTask extenderTask;
+    private final Object sendLock = new Object();
+
+    /**
+     * The timer whose thread runs extenderTask, or null while this instance is stopped.
+     */
+    private Timer extenderTimer;
+
+    /**
+     * The active instance of the timer task running for this session instance. Volatile because the
+     * timer thread reads it to tell whether its task is still the active one.
+     */
+    private volatile TimerTask extenderTask;
 
     public SessionExtender(final Serializer session, final ItemAccessor serverConfig) {
         this.session = session;
@@ -39,11 +52,13 @@
     public void start(final int rate) {
         // Cancels the previous task first so one instance never runs two extenders.
         stop();
-        // A TimerTask cannot be scheduled twice, so every start needs a fresh one.
+        // A cancelled Timer takes no more tasks and a TimerTask cannot be scheduled twice, so every
+        // start needs a fresh one of each.
+        extenderTimer = new Timer(EXTENDER_THREAD_NAME, true);
         extenderTask = createTask();
         // rate is in milliseconds and is also the initial delay, so the first extension is sent
         // one period after start.
-        EXTENDER_TIMER.schedule(extenderTask, rate, rate);
+        extenderTimer.schedule(extenderTask, rate, rate);
     }
 
     /**
@@ -54,15 +69,27 @@
         return new TimerTask() {
             @Override
             public void run() {
-                try {
-                    // Only IOException is caught. Anything else thrown here ends the shared timer
-                    // thread for every instance.
-                    session.writeTo(DisplayModelFactory.createDisplayModel(sessionConfig));
-                } catch (final IOException e) {
-                    Log.exception("Error while trying to extend server session: " + sessionConfig, e);
+                synchronized (sendLock) {
+                    // This task may have been stopped while it waited for the lock.
+                    if (extenderTask != this) {
+                        return;
+                    }
+                    sendExtension();
                 }
             }
         };
+    }
+
+    /**
+     * Sends one extension message to the server. A failure is logged and leaves the later
+     * extensions scheduled.
+     */
+    private void sendExtension() {
+        try {
+            session.writeTo(DisplayModelFactory.createDisplayModel(sessionConfig));
+        } catch (final IOException | RuntimeException e) {
+            Log.exception("Error while trying to extend server session: " + sessionConfig, e);
+        }
     }
 
     /**
@@ -72,9 +99,9 @@
         if (extenderTask == null) {
             return;
         }
-        extenderTask.cancel();
         extenderTask = null;
-        // Removes the cancelled task from the shared timer's queue.
-        EXTENDER_TIMER.purge();
+        // Drops the scheduled task and ends the timer's thread once any send in progress returns.
+        extenderTimer.cancel();
+        extenderTimer = null;
     }
 }
